The two repeating modes of this handler run at fixed speeds: the audio mixing poll comes back after one second and the room recovery check after one minute, whatever the owner needs. A progress display may want finer steps, and an idle room may want fewer checks. Let the owner of a repeating handler choose its own delay in milliseconds, at any time and from any thread, effective from the next time a run is scheduled. Delays that are not positive, and handlers whose mode does not repeat, should be refused. Untouched handlers must keep today's timing.

Two of the modes keep themselves alive by posting message 0 at the end of each run. Mode 4 does it with sendEmptyMessageDelayed(0, 1000L) and mode 6 with sendEmptyMessageDelayed(0, 60000L). Both delays are literals inside handleMessage, so whoever owns the handler has no say in them. The mode is chosen at construction, but the pace that comes with it is not a choice at all.

That matters because the two jobs have different costs and audiences. A mixing position reported once a second is coarse for a smooth progress display, while a recovery check every minute may be more than an idle room needs. LocalMusicPlayer holds its handler in a public final field built with the player constructor, and RoomChatManager holds one built with mode 6, so both owners already have an object on which a setting could be made. What is missing is the setting.

I prefer a setter to another constructor argument. A constructor value would fix the pace for the life of the handler, and since those fields are final, an owner could not speed up while a screen is open and slow down afterwards. A setter also leaves every existing constructor call as it is. Adding further mode numbers for other speeds would be worse, because the mode says what the handler does, not how often it does it.

The stored value starts at 0, which means that nothing has been chosen. Each repeating branch passes its own usual delay to one small private helper, and the helper uses the chosen value only when it is above 0. This keeps the 1000 and 60000 next to the work they belong to, and no constructor has to know which modes repeat. An untouched mode 4 handler therefore still posts message 0 with 1000, and an untouched mode 6 handler with 60000.

For an example, take a mode 4 handler whose owner wants 250 milliseconds. Under the present lines the next message is always posted with 1000, and there is nothing to call. Under the new ones, setRepeatDelay(250) stores 250 and the next run posts message 0 with 250. For a mode 6 handler given 300000, the check that is already waiting still arrives on its old 60000 schedule, and the one after it follows 300000 later.

I leave the waiting message alone on purpose. Removing and reposting it inside the setter looks more responsive, but a message 0 that was just sent to start the loop would be pushed back by the full new delay. Called from another thread, it could also race with a run in progress and leave two loops going side by side. The price is that a slow check takes up to its old delay to pick up a faster pace. An owner who cannot wait can still remove and send message 0 itself, as any Handler allows. The field is volatile because the setter may run on a different thread from the one handling messages, and a plain long promises neither visibility nor an atomic write there.

Bad input should fail at the call. A delay of 0 would make the loop repost itself with no pause and keep its thread busy, and a negative one makes no sense, so both get an IllegalArgumentException. Setting a delay on a handler in, say, mode 2 or 5 would silently do nothing, which hides a mistake, so that gets an IllegalStateException. The comments that promise a second or a minute also have to say that these are defaults.

A test should pin the defaults first: after one run, mode 4 has message 0 due in 1000 and mode 6 in 60000. Then it should set 250 and check the following delay, set a value while a message is waiting and check that its due time does not move, and confirm that 0, a negative value and a non-repeating mode are all refused. A shadowed or test looper with a controllable clock probably suits this best.

@@ -2,8 +2,9 @@
  * An Android Handler whose behaviour depends on a mode fixed at construction; dispatchMessage and
  * handleMessage both switch on it. Mode 5 catches anything thrown while dispatching and passes it
  * to ToastUtil.report. Mode 4 reports the RTC engine's audio mixing duration and position and
- * posts itself again every second. Mode 6 runs a room recovery check every minute. Mode 2 shows a
- * toast for message 1001, and mode 0 throws the message payload as a runtime exception.
+ * posts itself again every second. Mode 6 runs a room recovery check every minute. Both periods are
+ * defaults that setRepeatDelay can replace. Mode 2 shows a toast for message 1001, and mode 0
+ * throws the message payload as a runtime exception.
  */
 package unnamed;
 
@@ -26,12 +27,39 @@
     public final int mode;
 
     /**
+     * Delay in milliseconds chosen through setRepeatDelay, or 0 while the mode's own default
+     * applies. Volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile long repeatDelayMillis;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's looper, so the calling
      * thread must have one.
      */
     public DispatchHandler2() {
         super();
         mode = 2;
+    }
+
+    /**
+     * Sets how long the repeating modes 4 and 6 wait between two runs. A run that is already
+     * waiting keeps its time; the new delay counts from the next time a run is scheduled.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (mode != 4 && mode != 6) {
+            throw new IllegalStateException("Mode " + mode + " does not repeat");
+        }
+        // A delay of 0 would keep the handler's thread busy without a pause.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + delayMillis);
+        }
+        repeatDelayMillis = delayMillis;
+    }
+
+    /* Posts message 0 after the chosen delay, or after the given default if none was chosen */
+    private void repeatAfter(long defaultDelayMillis) {
+        long chosen = repeatDelayMillis;
+        sendEmptyMessageDelayed(0, chosen > 0 ? chosen : defaultDelayMillis);
     }
 
     @Override
@@ -71,7 +99,7 @@
                 break;
             case 4: {
                 super.handleMessage(msg);
-                /* Report the mixing duration and position, then poll again in a second */
+                /* Report the mixing duration and position, then poll again, by default in a second */
                 AgoraRtcManager.getInstance();
                 RtcEngine rtcEngine = AgoraRtcManager.getInstance().rtcEngine;
                 // Reports 0 while no engine exists, so listeners still get a value on every tick.
@@ -82,18 +110,18 @@
                 Object[] positionArgs = {rtcEngine2 != null ? (long) rtcEngine2.getAudioMixingCurrentPosition() : 0L};
                 ServiceLocator.dispatch(AudioEventListener.class, "onAudioMixingCurrentPositionMango", positionArgs);
                 // Any message reaches this branch because the mode, not msg.what, selects it, so
-                // message 0 repeats the poll one second later.
-                sendEmptyMessageDelayed(0, 1000L);
+                // message 0 repeats the poll, one second later unless another delay was set.
+                repeatAfter(1000L);
                 break;
             }
             case 6: {
                 super.handleMessage(msg);
-                /* Run the recovery check, then repeat it in a minute */
+                /* Run the recovery check, then repeat it, by default in a minute */
                 RoomChatManager.getInstance();
                 RoomStateRecoveryManager.INSTANCE.onCheckRoomExist();
-                // Same repeat pattern as mode 4, with a 60000 ms delay, so the check runs once a
-                // minute.
-                sendEmptyMessageDelayed(0, 60000L);
+                // Same repeat pattern as mode 4, with a default delay of 60000 ms, so the check
+                // runs once a minute unless another delay was set.
+                repeatAfter(60000L);
                 break;
             }
             case 2:
